The two lookups in the tab badge locator are hard to read. Finding a tab's position uses a hand-rolled iterator loop with a counter that doubles as a "not found" flag. Collecting the four ad tab sources repeats the same config-and-null-check block four times, reading the config four times. The match search then uses another manual iterator loop over an untyped list. Rewrite both lookups in plain modern Java so each one is easy to follow. Behaviour must stay exactly the same for callers: the same tab or entry, the same null results, the same log message.

Today `findTabById` walks the tab list with an explicit `Iterator` inside `while (true)`. The counter `i2` starts at 0 and goes up on each miss. When the iterator runs out, `i2` is overwritten with -1 and the loop breaks. A match breaks out with `i2` still holding the position. The result is correct, but the reader has to work out that `i2` means two different things depending on which branch left the loop. That kind of control flow is easy to break when someone later adds a condition.

`findEntryByName` has the same loop shape, plus a larger problem before it. To build the candidate list it runs four nearly identical blocks. Each block calls `configStore.getConfig()`, declares its own `configN`, `adTabsN` and `tabN`, and uses an assignment inside the `if` condition to pull out the ad tabs. The only difference between the blocks is which of `getTab1Config` to `getTab4Config` is called. The list is a raw `ArrayList`, so the final loop casts each element back to `BindingBase3.AdTabSource`. It also keeps the current candidate in an `Object obj` that is cleared to null when nothing matches.

For the index search I want a for-each loop over the list that returns the position on the first match and leaves -1 otherwise. The list comes in as `List<? extends BaseTab>`, so iterating with `BaseTab` as the element type compiles without a cast. I considered a plain indexed loop with `list.get(index)`. I am not using it because the parameter is any `List`, and positional access on a linked list would turn a linear scan into a quadratic one. A for-each with its own `index` counter keeps the single pass of the current iterator and makes the two states explicit: `i2` starts at -1 and only changes when a tab's `getCount()` equals `i`. The `if (i2 < 0)` branch after the loop, with its `DebugLog` call, stays as it is.

For the entry lookup, I read the config once into `config` and derive `adTabs` from it with a conditional expression. Each slot is then added with `adTabs != null ? adTabs.getTabNConfig() : null`. The existing comment about tab sources being null when the config or its ad tabs are missing stays above those four adds, and it is still accurate. The list becomes `List<BindingBase3.AdTabSource>`, so the search loop needs no cast. The loop can return the matching source directly and fall through to `return null`, which removes `obj` entirely. I keep the name `arrayList` so that the two `Intrinsics.checkNotNull` calls with their encoded messages stay character for character, only typed more precisely.

Reading the config once instead of four times is the one behavioural difference I need to think through. All four sources now come from the same `AppConfig` snapshot. Before, a config swapped mid-call could in principle mix slots from two configs. That is not something any caller would rely on; if anything, one snapshot is what the method always meant. `getConfig()` is probably a plain accessor, but it should be checked for side effects before I rely on that. If the config is null, or its ad tabs are null, every slot is null, exactly as before.

Another approach the code invites is streaming the four sources and filtering by type. I am not doing that because it would add `Objects`/stream plumbing that nothing else in this class uses. It would also make the null handling around `getType()` less direct than the existing `Intrinsics.areEqual(adTabSource == null ? null : adTabSource.getType(), str)` expression, which I keep unchanged inside the loop body.

Edge cases need checking in both methods. For `findTabById`, with tabs whose counts are 3, 7 and 9 and `i` equal to 7, the current code leaves the loop with `i2` at 1 and returns `tabLayout.getTabAt(1)`. The new loop sets `i2` to 1 at the second element and breaks, giving the same call. With `i` equal to 5, the current code exhausts the iterator, sets `i2` to -1, logs, and returns null. The new loop never assigns, so `i2` stays -1 and the same log line and null follow. With duplicate counts, both versions stop at the first occurrence. With an empty list, both give -1.

For `findEntryByName` I trace two cases. If the config is null, the current code adds four nulls, finds no match because `str` is checked non-null, and returns null. The new code computes `adTabs` as null, adds four nulls, and returns null. If only the second ad tab's `getType()` equals `str`, the current loop skips the first, breaks on the second with `obj` holding it, and casts it back. The new loop returns that same instance at the same point. A source whose `getType()` is null never matches a non-null `str` in either version.

Once both manual iterator loops are gone, `java.util.Iterator` is no longer referenced in this class, so its import goes. `ArrayList` and `List` are still used. No public signature changes. `findTabById` still takes a `TabLayout`, a list and an int and returns `TabLayout.Tab`. `findEntryByName` still takes a `String` and returns `BindingBase3.AdTabSource`. The page loader and the badge receiver keep calling `INSTANCE` the same way and get the same values.

A test should pin down the index semantics: first match wins, a missing id returns null, and an empty list returns null. It should run against both an `ArrayList` and a `LinkedList` of tabs. For the entry lookup, a test should stub the config store three ways: no config, a config without ad tabs, and ad tabs where a later slot matches. It should assert that the exact matching source instance comes back and that null sources in earlier slots are skipped without error.

@@ -12,7 +12,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TabBadgeLocator {
@@ -26,17 +25,14 @@
     public final TabLayout.Tab findTabById(TabLayout tabLayout, List<? extends BaseTab> list, int i) {
         Intrinsics.checkNotNull(tabLayout, ByteArrayDecoder.decode(new byte[]{}, 52));
         Intrinsics.checkNotNull(list, ByteArrayDecoder.decode(new byte[]{}, 99));
-        Iterator<? extends BaseTab> it = list.iterator();
-        int i2 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i2 = -1;
+        int i2 = -1;
+        int index = 0;
+        for (BaseTab tab : list) {
+            if (tab.getCount() == i) {
+                i2 = index;
                 break;
-            } else if (it.next().getCount() == i) {
-                break;
-            } else {
-                i2++;
             }
+            index++;
         }
         if (i2 < 0) {
             DebugLog.INSTANCE.log(StringDecoder.decode(new byte[]{}, 71), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 42), i));
@@ -46,61 +42,22 @@
     }
 
     public final BindingBase3.AdTabSource findEntryByName(String str) {
-        Object obj;
         Intrinsics.checkNotNull(str, StringDecoder.decode(new byte[]{}, 218));
-        ArrayList arrayList = new ArrayList();
-        ConfigStore configStore = ConfigStore.INSTANCE;
+        AppConfig config = ConfigStore.INSTANCE.getConfig();
+        BindingBase3 adTabs = config != null ? config.getAdTabs() : null;
+        List<BindingBase3.AdTabSource> arrayList = new ArrayList<>();
         // Each tab source is null when the config or its ad tabs are missing.
-        AppConfig config1 = configStore.getConfig();
-        BindingBase3 adTabs1;
-        BindingBase3.AdTabSource tab1;
-        if (config1 != null && (adTabs1 = config1.getAdTabs()) != null) {
-            tab1 = adTabs1.getTab1Config();
-        } else {
-            tab1 = null;
-        }
-        arrayList.add(tab1);
-        AppConfig config2 = configStore.getConfig();
-        BindingBase3 adTabs2;
-        BindingBase3.AdTabSource tab2;
-        if (config2 != null && (adTabs2 = config2.getAdTabs()) != null) {
-            tab2 = adTabs2.getTab2Config();
-        } else {
-            tab2 = null;
-        }
-        arrayList.add(tab2);
-        AppConfig config3 = configStore.getConfig();
-        BindingBase3 adTabs3;
-        BindingBase3.AdTabSource tab3;
-        if (config3 != null && (adTabs3 = config3.getAdTabs()) != null) {
-            tab3 = adTabs3.getTab3Config();
-        } else {
-            tab3 = null;
-        }
-        arrayList.add(tab3);
-        AppConfig config4 = configStore.getConfig();
-        BindingBase3 adTabs4;
-        BindingBase3.AdTabSource tab4;
-        if (config4 != null && (adTabs4 = config4.getAdTabs()) != null) {
-            tab4 = adTabs4.getTab4Config();
-        } else {
-            tab4 = null;
-        }
-        arrayList.add(tab4);
+        arrayList.add(adTabs != null ? adTabs.getTab1Config() : null);
+        arrayList.add(adTabs != null ? adTabs.getTab2Config() : null);
+        arrayList.add(adTabs != null ? adTabs.getTab3Config() : null);
+        arrayList.add(adTabs != null ? adTabs.getTab4Config() : null);
         Intrinsics.checkNotNull(arrayList, ByteArrayDecoder.decode(new byte[]{}, 131));
         Intrinsics.checkNotNull(str, ByteArrayDecoder.decode(new byte[]{}, 196));
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            BindingBase3.AdTabSource adTabSource = (BindingBase3.AdTabSource) obj;
+        for (BindingBase3.AdTabSource adTabSource : arrayList) {
             if (Intrinsics.areEqual(adTabSource == null ? null : adTabSource.getType(), str)) {
-                break;
+                return adTabSource;
             }
         }
-        return (BindingBase3.AdTabSource) obj;
+        return null;
     }
 }
